The live stream fragment shows either the list of streams or an empty placeholder. Today the binding only exposes the raw views, so each caller has to reach into the nested empty-layout binding and the list and set both visibilities itself. It is easy to leave both visible, or both hidden, after a refresh. I want the binding to switch cleanly between "list" and "empty" from a boolean or a stream count, to report which one is showing, and to show or hide the start live entry, all in one place.

The binding holds five references: the FrameLayout root, a nested EmptyLiveBinding in emptyLayout, the startLiveLayout LinearLayout, the streamList RecyclerView and the SmartRefreshLayout in refreshLayout. Apart from getRoot, everything is construction: two inflate overloads and a bind that resolves each id in turn. Nothing in the class knows that emptyLayout and streamList are alternatives that should never be visible together. That rule is the fragment's main display logic, and today every caller has to rebuild it from the raw fields.

The empty placeholder is the awkward part. It is not a view field but a nested binding, so a caller has to write emptyLayout.getRoot().setVisibility(...) and then, separately, streamList.setVisibility(...). The two calls share no code, so one branch of a refresh callback can update one view and forget the other. The binding is the natural place to keep the two in step, because it is the one object that holds both views.

I plan to add a method that takes a boolean. When it is true, the placeholder root becomes VISIBLE and the list becomes GONE; when it is false, the reverse. I use GONE rather than INVISIBLE because the root is a FrameLayout. INVISIBLE would still leave the hidden child measured and laid out, so it would reserve space. GONE removes it from layout.

On top of that I add a small method driven by the number of streams, which calls the boolean form with count <= 0. For example, a count of 0 shows the placeholder and hides the list. A count of 3 shows the list and hides the placeholder. A negative count, which should not happen but costs nothing to handle, is treated as empty. Under the present code neither call exists, so a caller passing those same counts has to branch and set two visibilities by hand.

I also add a query that reports whether the placeholder root's own visibility is VISIBLE. It reads only that view's flag, not its parents' or whether it is attached to a window, and the comment says so. That matches what the switch method writes, so after showEmptyState(true) the query returns true, and after showEmptyState(false) it returns false. A helper for startLiveLayout completes the set. It follows the same VISIBLE/GONE rule, because the start live entry is the other piece of this screen that the fragment typically shows or hides depending on state.

I considered moving the list/empty rule into EmptyLiveBinding, but that class knows nothing about streamList, so the pairing would have to live elsewhere anyway. I also considered toggling refreshLayout instead of streamList. I leave refreshLayout untouched: the list probably sits inside it, and hiding the whole refresh layout would probably also take away pull-to-refresh on the empty screen, which users likely still want. The constructor, inflate and bind do not change. Every holder, whether built by bind or constructed directly, gets the same methods, and they rely only on the non-null fields already assigned. The new code uses only View constants, which are already imported.

Two comments need to stay true. The class header describes the holder's contents and construction only, so I extend it to mention the state helpers. The emptyLayout field javadoc explains that it holds a binding built from the view under R.id.layoutEmptyLive; I add that its root's visibility is driven together with streamList, so a reader of the field sees the rule.

A test with a real or inflated layout should pin down several cases. After showEmptyState(true), the placeholder root is VISIBLE and streamList is GONE. After showEmptyState(false), the opposite holds. The count form with 0, 1 and -1 gives empty, list and empty respectively. The query agrees with whichever switch call came last. setStartLiveVisible(false) leaves startLiveLayout GONE and setStartLiveVisible(true) leaves it VISIBLE. The test should also confirm that refreshLayout's visibility is unchanged by any of these calls.

@@ -3,7 +3,9 @@
  * EmptyLiveBinding for the view under layoutEmptyLive, a LinearLayout under llStartLive, a
  * RecyclerView and a SmartRefreshLayout. inflate builds R.layout.fragment_live_stream and forwards
  * the root to bind. bind finds each child by id. The layoutEmptyLive view is found as a plain View
- * and passed to EmptyLiveBinding.bind, which resolves that view's own inner children.
+ * and passed to EmptyLiveBinding.bind, which resolves that view's own inner children. The holder
+ * also offers helpers that switch the screen between the stream list and the empty placeholder,
+ * and that show or hide the start live entry.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public final FrameLayout rootView;
     /**
      * Holds a binding object rather than a view, built from the view found under
-     * R.id.layoutEmptyLive.
+     * R.id.layoutEmptyLive. Its root's visibility is switched together with streamList by
+     * showEmptyState, so that only one of the two is shown.
      */
     @NonNull
     public final EmptyLiveBinding emptyLayout;
@@ -54,6 +57,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the stream list and the empty placeholder. Exactly one of the two is
+     * visible afterwards; the other is set to GONE so it takes no space in the FrameLayout.
+     * refreshLayout is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        streamList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder when streamCount is zero or less, and the stream list otherwise.
+     */
+    public void showStreamCount(int streamCount) {
+        showEmptyState(streamCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty placeholder is marked visible. This reads only the placeholder
+     * root's own visibility flag, not that of its parents.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -116,4 +144,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the start live entry. Hiding uses GONE, so the layout closes the gap.
+     */
+    public void setStartLiveVisible(boolean visible) {
+        startLiveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
